When the offline settings test fails, its failures say little. A menu item that starts no activity shows up as a NullPointerException. An empty total count gives no hint that the poll timed out. The default-switch checks fail without saying which switch was wrong. The failure messages should say what went wrong.

The test picks the settings item from the offline toolbar popup and reads the recorded intent with getNextStartedActivity. It then goes straight to intent.getComponent(). If the toolbar started nothing, the intent is null and the test dies with a NullPointerException on that line. That trace points at test code, not at the menu handling that actually failed. A plain assertion with a message there turns the failure into "the offline settings menu item started no activity".

The total count check is the other weak spot. The loop polls the main looper until the text is non-empty or 10000 ms pass, and then a bare assertEquals compares the text to "Offline spaces: 0". When the asynchronous count never arrives, the report reads only expected "Offline spaces: 0" but was an empty string. Nothing says whether the loop ran its full 10 seconds or the text held something unexpected from the start. I record the start time, derive the deadline from it, and put the time actually waited into the assertion message. A timeout then reads as "total count text after polling for" roughly 10000 ms. A wrong count that shows up at once reports a small wait instead. The two default-switch checks are bare assertTrue and assertFalse, which fail with no message at all. Each now names the switch and the state it should start in. The comment above the loop said only that the assertion fails, so I extend it to mention the message.

I use assertTrue with an intent != null condition instead of assertNotNull. That keeps the static imports as they are and matches the assertions already in the file. No check is loosened. The expected strings and states are the same, and only messages are attached. When everything passes, behaviour is identical: a non-null intent goes on to the class name check, and a filled-in text leaves the loop as before. Besides the added null check and the message string built for the assertion, the extra work is one call to currentTimeMillis after the loop.

@@ -98,6 +98,8 @@
         // Robolectric only records the started intent; it is checked here and then used to build
         // the screen by hand.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // A null intent means the menu item started nothing; fail with that instead of an NPE below.
+        assertTrue("the offline settings menu item started no activity", intent != null);
         assertEquals(AcOfflineSettings.class.getName(), intent.getComponent().getClassName());
 
         AcOfflineSettings settings = Robolectric.buildActivity(AcOfflineSettings.class, intent).setup().get();
@@ -106,16 +108,19 @@
         TextView tvTotalCount = (TextView) settings.findViewById(R.id.ac_offline_settings_tvTotalCount);
         // The total count is filled in after asynchronous work, so this polls for up to 10
         // seconds, idling the main looper each pass so posted results run; if the text stays
-        // empty, the assertion below fails.
-        long end = System.currentTimeMillis() + 10000;
+        // empty, the assertion below fails and its message tells how long the poll waited.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (tvTotalCount.getText().length() == 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("Offline spaces: 0", tvTotalCount.getText().toString());
+        long waited = System.currentTimeMillis() - start;
+        assertEquals("total count text after polling for " + waited + " ms",
+                "Offline spaces: 0", tvTotalCount.getText().toString());
         // Defaults: sync on, Wi-Fi only off.
-        assertTrue(swSync.isChecked());
-        assertFalse(swWiFi.isChecked());
+        assertTrue("sync switch should start on", swSync.isChecked());
+        assertFalse("Wi-Fi only switch should start off", swWiFi.isChecked());
 
         // A connected mobile network is made active, so a Wi-Fi-only setting has something to
         // block; with the defaults neither block reports a blocker.
